The browser view has only an address field and a Home button. After following a link from an article, or after another view opens something in it, the user has no way to step back to the page they were on, go forward again, or reload a page that failed or changed. They have to retype or re-find the address. The view's toolbar should offer Back, Forward and Reload. Back and Forward should be greyed out whenever the browser has no page in that direction, so the buttons never do nothing silently.

Today `createPartControl` builds a single-line `urlText` above an SWT `Browser`. It wires the location, title and key listeners, registers a part listener, and puts one action on the view's toolbar: a `LoadPreferredUrlAction` labelled "Home". Every other way into the browser is a static method that loads a URL, such as `openUrl`, `openArticle`, `showContent` or `open`. Other views call these all the time: the article actions, the media action, the auto-detect action and the PDF export. So the browser's history keeps growing, but nothing in the view lets the user move through it. The SWT `Browser` keeps that history itself and exposes `back()`, `forward()`, `refresh()`, `isBackEnabled()` and `isForwardEnabled()`, so the gap is only in the user interface.

I will put three JFace `Action`s on the same toolbar manager the Home action already uses. The file already reaches the toolbar through `getViewSite().getActionBars().getToolBarManager()`, and that manager takes JFace actions, so `org.eclipse.jface.action.Action` is the natural type. It needs no new dependency. I considered writing named action classes alongside `LoadPreferredUrlAction`. That is how the Home button is done. But these three actions are one-liners that only touch the view's own `browser` field. Small anonymous subclasses inside the view keep them next to the widget they drive. They also avoid the package-private getter the other helper classes need.

Each action must act on this view's own `browser`, not on the static `activeBrowser`. The static field is whichever browser was activated last, and the part listener swaps it around. A Back button on one view's toolbar must step through that view's history. Reading the instance field from the anonymous classes gives exactly that.

For the enabled state, I add a second location listener to the browser, a `LocationAdapter` that overrides only `changed`. I keep the existing `BrowserLocationListener` unchanged. It belongs to the address field and lives in another file, and folding the toolbar logic into it would make it depend on the view's private actions. The new listener acts only when `event.top` is true. Frames inside a page also fire location events, and those do not change what Back and Forward can do at the top level. On each top-level change it calls a small method. That method sets `backAction` and `forwardAction` enabled from `isBackEnabled()` and `isForwardEnabled()`. The method returns early if the browser is already disposed, because a late event during view shutdown should not touch the widget.

Order inside `createPartControl` matters a little. The listener is attached before the actions exist, but it cannot fire until the event loop runs and the first page loads, and that happens after `createPartControl` returns. By then the toolbar code at the end of the method has created both actions. Right after creating them I call the update once. That way the buttons start disabled, when the browser has no history, instead of starting enabled and doing nothing when pressed. Reload has no meaningful disabled state, so it stays always enabled and I keep it as a local variable, not a field.

To reuse the toolbar manager for all four buttons, I fetch it once into an `IToolBarManager` local. That needs an import alongside `Action`, `LocationAdapter` and `LocationEvent`. The Home action is still created with the same arguments and added to the same manager. Its behaviour does not change, only its place: it now follows Back, Forward and Reload, which is the order people expect from a browser toolbar. The class comment says the browser sits "under an address field". I extend that sentence to name the toolbar buttons so it stays accurate.

Here is an example. The view opens empty, then an article action calls `openArticle` with page A, and the user clicks a link to page B. Under the present code, the toolbar still shows only Home, and the only ways back to A are to run the article action again or to type A's address into the address field. Under the new code, the view opens with Back and Forward disabled. After A loads, `isBackEnabled()` is still false, so nothing changes. After B loads, the top-level `changed` event enables Back. Pressing it calls `browser.back()` and A loads. The next `changed` event then reports Back disabled and Forward enabled, and pressing Forward returns to B.

Here is a second case. A user types an address into `urlText` and submits it. That goes through `UrlSubmitListener` to `setUrl` on the same browser, so it adds to the same history and updates the buttons the same way. `open` with `external` set to true, as the PDF export uses it, hands the file to `Program.launch` and reaches the browser only when that launch fails. When the launch succeeds it therefore leaves the history and the buttons as they were, which is correct.

No static method, getter or signature that other classes call changes. `openUrl`, `getCurrentUrl`, `setActiveBrowser` and the `getBrowser`/`getUrlText` accessors behave exactly as before. A UI test should check three things. A fresh view shows Back and Forward disabled. After loading two pages through `getUrlText(view)` and submitting, Back becomes enabled. After running Back, Forward becomes enabled and the browser's URL is the first page again. It should also check that Reload leaves the URL unchanged.

@@ -5,8 +5,12 @@
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -19,7 +23,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The browser: an SWT Browser under an address field.<br>
+ * The browser: an SWT Browser under an address field, with Back, Forward,
+ * Reload and Home buttons on the view's toolbar.<br>
  * The other views open their articles and files here through the static
  * methods, which use the browser of the open view.
  */
@@ -43,6 +48,11 @@
 	private Browser browser;
 
 	private Text urlText;
+
+	// the toolbar buttons that step through the browser's history
+	private Action backAction;
+
+	private Action forwardAction;
 
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -55,17 +65,62 @@
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		browser.addLocationListener(new BrowserLocationListener(this));
 		browser.addTitleListener(new BrowserTitleListener(this));
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				if (event.top)
+					updateNavigationActions();
+			}
+		});
 		setActiveBrowser(browser);
 		instance = this;
 		watched = true;
 
 		getSite().getPage().addPartListener(new BrowserPartListener(this));
-		getViewSite().getActionBars().getToolBarManager().add(
-				new LoadPreferredUrlAction(this, "Home"));
+		IToolBarManager toolbar = getViewSite().getActionBars().getToolBarManager();
+		createNavigationActions(toolbar);
+		toolbar.add(new LoadPreferredUrlAction(this, "Home"));
+		updateNavigationActions();
 	}
 
 	public void setFocus() {
 		browser.setFocus();
+	}
+
+	/**
+	 * Puts Back, Forward and Reload buttons on the view's toolbar
+	 */
+	private void createNavigationActions(IToolBarManager toolbar) {
+		backAction = new Action("Back") {
+			public void run() {
+				browser.back();
+			}
+		};
+		backAction.setToolTipText("Go back to the previous page");
+		forwardAction = new Action("Forward") {
+			public void run() {
+				browser.forward();
+			}
+		};
+		forwardAction.setToolTipText("Go forward to the next page");
+		Action reloadAction = new Action("Reload") {
+			public void run() {
+				browser.refresh();
+			}
+		};
+		reloadAction.setToolTipText("Reload the current page");
+		toolbar.add(backAction);
+		toolbar.add(forwardAction);
+		toolbar.add(reloadAction);
+	}
+
+	/**
+	 * Enables Back and Forward only when the browser has somewhere to go
+	 */
+	private void updateNavigationActions() {
+		if (browser.isDisposed())
+			return;
+		backAction.setEnabled(browser.isBackEnabled());
+		forwardAction.setEnabled(browser.isForwardEnabled());
 	}
 
 	static Browser getBrowser(BrowserView view) {
